On WAP pages a disabled checkbox disappears completely: the XHTML Basic renderer returns null for it, so the user sees neither its text nor whether it is ticked. A form that locks an option then looks as if the option did not exist. A disabled checkbox should show up as plain, read-only text: `[x]` when checked, `[_]` otherwise, followed by its text if it has one. A missing value counts as unchecked. It must offer nothing to change and submit nothing. Component styles need not apply to this text. Enabled checkboxes must render exactly as today.

The branch at the top of render decides everything for a disabled checkbox. If `checkbox.isEnabled()` is false, the method returns null at once, before any element exists. The class comment says the same thing, that disabled checkboxes yield null. So the state and the text of the component never get anywhere near the page, even though both are available on the `WCheckBox` that has just been cast.

That is a poor result for the person reading the page. Disabled normally means "you may not change this", not "this does not exist". A locked option that is ticked carries information, and here it is lost without any trace. This class is registered as the `WCheckBox` renderer for the xhtml and wap combination, so every disabled checkbox on such a page goes through this branch.

The obvious alternative is to keep the ordinary input and mark it as disabled. I decide against that because the forms part of the first XHTML Basic version has no disabled attribute on input. A phone browser that does not know the attribute would probably ignore it and show a live checkbox, which is worse than showing nothing: the user could tick it and the value would be posted. Plain text cannot be misread by the browser in that way.

So the disabled branch hands over to a separate method that builds its own small fragment and returns its output. The fragment holds one SPAN with one text node, and SPAN belongs to the basic text elements that this markup family allows. Keeping this in its own method means the code for enabled checkboxes stays untouched, and the two forms of output do not get tangled in a row of conditions.

For the SPAN I go through the standard DOM: the text node comes from the wrapper, and its owner document creates the element. The result has to be cast to `HTMLElement`. The wrapper already hands out HTML input elements, so its document is most likely an HTML document and the cast should hold, but this is the one spot I want to see exercised against the real wrapper. Wrapping the text also means the fragment receives an HTML element, the same kind of node as the hidden input it takes for an enabled checkbox.

The marks need some thought. I use `[x]` for checked and `[_]` for everything else. A blank between the brackets looks more natural, but a narrow screen may break the line at that blank and split the mark in two. Both marks are plain ASCII, so they do not depend on the character set or font of a handset, and they have the same number of characters.

The current value deserves care because the disabled path does not look at it at all today. A disabled checkbox whose value is null gets through without trouble, and it must not start to throw just because the state is now displayed. For that reason the new code compares with `Boolean.TRUE.equals(...)` instead of casting and unboxing. Null, `Boolean.FALSE` or some other object all lead to the unchecked mark.

Two inputs show the difference. A disabled checkbox with the value `Boolean.TRUE` and the text "Agree" gives null under the present lines; under the new ones it gives a fragment whose SPAN contains "[x] Agree". A disabled checkbox with a null value and a null text also gives null today, and afterwards gives a SPAN containing only "[_]", because the separating space is appended only together with a text.

Submission must not change for disabled checkboxes. For an enabled one, the code adds a hidden input so that the base name exists even when the box is unselected. A disabled one never reaches that point now, and it still does not, since the new branch returns earlier as well. The new fragment has no input of any kind, so nothing is posted for the component. I state this beside the hidden input, because somebody could otherwise take the missing base name for an oversight.

There are two consequences outside the markup itself. A caller that takes null to mean "nothing to render" now receives real output for a disabled checkbox, which is the purpose of the change, but layout code around it should be checked for places that rely on the gap. I also leave the component's styles off the SPAN; the text is meant to be neutral, and styles intended for an input may not suit it. The class comment has to change too, since its last sentence would be false.

A test should pin down the disabled cases first: checked with a text, unchecked with a text, a null value, and a null text, each with the exact string in the SPAN. It should also assert that the disabled output contains no input element, hidden or otherwise. One enabled checkbox belongs beside them, compared with the markup it produces before the change, to show that this path is unaffected. An object that is not a `WCheckBox` should still end in the same `RendererException`.

@@ -2,7 +2,11 @@
  * Renders a WCheckBox as a checkbox input wrapped by a label, followed by a hidden input, all in
  * one HTML fragment. The checked state comes from the component's current value and the label text
  * from its text. The hidden input's encoded name and id are the checkbox name plus "_xtra", with
- * the value "empty". Disabled checkboxes yield null.
+ * the value "empty".
+ *
+ * A disabled checkbox is rendered as read-only text instead: a mark for its state followed by its
+ * text. That fragment contains no input at all, so a disabled checkbox can neither be changed nor
+ * submitted.
  */
 package com.ibm.ps.wcl.renderers.form.xhtml.wap;
 
@@ -16,6 +20,7 @@
 import com.ibm.ps.wcl.core.renderer.output.html.AHTMLWrapper;
 import com.ibm.ps.wcl.core.renderer.output.html.HTMLDocumentFragmentWrapper;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLInputElement;
 
@@ -26,6 +31,13 @@
 	"(C)Copyright Sample Corp 2000,2002\n" +
 	"All rights reserved\n" + 
 	"US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Sample Corp";
+
+	/*
+	 * Marks that show the state of a disabled checkbox. They are plain ASCII and contain no blank,
+	 * so a narrow screen does not break a line inside them.
+	 */
+	private static final String CHECKED_MARK = "[x]";
+	private static final String UNCHECKED_MARK = "[_]";
 
 	public XHTMLBasicCheckBoxRenderer() {
 		super();
@@ -41,10 +53,11 @@
 			WCheckBox checkbox = (WCheckBox) renderObject;
 			
 			//
-			// Check if the checkbox is enabled.
+			// Check if the checkbox is enabled. A disabled one is shown as text, because
+			// XHTML Basic has no disabled attribute that browsers could be relied on to honor.
 			//
 			if ( !checkbox.isEnabled() ) {
-				return null;
+				return renderDisabledCheckBox( rc, checkbox );
 			}
 			
 			HTMLInputElement inputElement;
@@ -76,6 +89,7 @@
 			setAttributes( rc, checkbox, inputElement );
 			
 			// Ensure base name for the checkbox is created even if the checkbox is unselected.
+			// Disabled checkboxes have returned above and submit no base name on purpose.
 			HTMLInputElement hidden = ((AHTMLWrapper)doc).createINPUTElement();
 			hidden.setAttribute("type", "hidden" );
 			// Both name and id go through the context's encodeName, so for a checkbox named
@@ -97,4 +111,38 @@
 			throw new RendererException("XHTMLBasicCheckBox: render(): Render object is not a WCheckBox.");
 		}
 	}
+
+	/*
+	 * Renders a disabled checkbox as a SPAN that holds its state and text. No input elements are
+	 * created and the styles of the component are not applied.
+	 */
+	private IOutput renderDisabledCheckBox(RenderingContext rc, WCheckBox checkbox) throws RendererException {
+		HTMLDocumentFragmentWrapper doc = rc.getDocumentFactory().createHTMLDocumentFragmentWrapper();
+
+		Node textNode = ((AWrapper)doc).createTextNode( createDisabledText( checkbox ) );
+		HTMLElement spanElement = (HTMLElement) textNode.getOwnerDocument().createElement("SPAN");
+		spanElement.appendChild( textNode );
+		doc.appendToContentFragment( spanElement );
+
+		return doc.createOutput(rc);
+	}
+
+	/*
+	 * Builds the text for a disabled checkbox: the state mark, then the checkbox text if there is
+	 * one. Only Boolean.TRUE counts as checked, so a disabled checkbox without a current value
+	 * is shown as unchecked.
+	 */
+	private String createDisabledText(WCheckBox checkbox) {
+		StringBuffer text = new StringBuffer();
+		if ( Boolean.TRUE.equals( checkbox.getCurrentValue() ) ) {
+			text.append( CHECKED_MARK );
+		} else {
+			text.append( UNCHECKED_MARK );
+		}
+		if ( checkbox.getText() != null ) {
+			text.append( " " );
+			text.append( checkbox.getText() );
+		}
+		return text.toString();
+	}
 }
